On the create-group screen the only way to submit a group name is to tap the confirm button in the title bar. Pressing Done or Enter on the keyboard does nothing useful: an Enter just inserts a newline, which the character filter strips straight away. Users who type a name naturally reach for the keyboard key and then have to look for the button. The keyboard's Done key, and a hardware Enter, should submit the name exactly as the confirm button does. That means the same checks, the same toasts and the same request.

The confirm path lives entirely inside onClick, under the R.id.tv_confirm case. It reads the content field, which the TextWatcher keeps as the filtered, trimmed text. It shows the missing-name toast when content is null or empty. It shows the too-short toast when content.length() is below 2, and the phone-number toast when OtherUtils.isContainPhoneNumber(content) is true. Only when all three checks pass does it call UserInfoService.createCompanyGroup with companyId, content and myhandler. Nothing else on the screen triggers that sequence, so the field itself has no way to submit.

The keyboard behaviour today follows from the filter. afterTextChanged matches the text against [0-9a-zA-Z\u4e00-\u9fa5]*. A newline is outside that class. If the user types "ab" and presses Enter in a multi-line field, the text becomes "ab\n". That fails the match and is at least 2 characters long, so it is rewritten to "ab" with the cursor moved to the end. The net effect is that nothing happens. The name is therefore always a single line in practice, but the field does not say so, and the keyboard probably shows a newline key rather than a Done key.

I want one submission routine that both the button and the keyboard call. I will move the whole validation block out of onClick into a private method, submitGroupName, and leave the tv_confirm case calling it before its existing break. The checks, their order and the toasts stay exactly as they are. The only difference is that they can now be reached from two places. The explanatory comments about check order and about myhandler acting only on message 2 move with the block, so they stay true.

I considered a second copy of the checks inside an editor-action listener. It would drift from the button's version the first time someone adjusts a limit or a toast. I also considered calling tvConfirm.performClick() from the listener. That works, but it routes keyboard input through a click on a title-bar view for no reason, and it hides the real intent. A named method is clearer and costs nothing.

For the keyboard side, onCreate will set the field to a single line and set its IME option to EditorInfo.IME_ACTION_DONE, so soft keyboards offer a Done key. It will then register a TextView.OnEditorActionListener. Making the field single-line is consistent with what the filter already enforces, since no newline can survive in the text. Without it, many keyboards would ignore the Done option and keep showing a newline key. The layout probably does not set singleLine itself, but setting it here is harmless either way.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as a down event and then an up event. To avoid sending two create requests, it submits only when the event is null or its action is ACTION_DOWN. It still returns true for the up event, so the key is consumed and no newline reaches the text. Any other action returns false, so the default handling stays in place.

Here are two examples. With "ab" typed and Done pressed, nothing is sent today. Under the new lines, content is "ab", which passes all three checks, and createCompanyGroup is called with the stored companyId. With "a" typed and Done pressed, nothing is shown today. Under the new lines, the user gets the toast_check_create_group_less_than_two toast, just as tapping confirm would show. If the user presses Done before typing anything, content is still null because afterTextChanged has never run. The method then shows the toast_check_create_group_name toast, again matching the button.

Other behaviour is deliberately left alone. companyId still comes from the stored user and can still be 0 if the lookup fails. TaskHandler still finishes the activity on message 2 and ignores everything else. Repeated submissions while a request is outstanding are possible from the keyboard, just as they already are from repeated taps on confirm. Guarding against that would be a separate concern. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment should mention that the Done key submits as well, because it currently describes the checks without saying how they are triggered.

A test should cover the following. Firing IME_ACTION_DONE with a null event on a field containing "ab" calls createCompanyGroup once. The same action with "a" shows only the too-short toast and sends nothing. A hardware Enter pair, down then up, sends exactly one request and leaves the text unchanged. An unrelated action such as IME_ACTION_NEXT is not consumed. Tapping tv_confirm should behave exactly as before for the same inputs.

The CompanyMainActivity caller opens this screen with a plain Intent to the class and passes nothing else. It is unaffected, because the activity's name, layout and extras stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a user name a new enterprise group. As the name is typed, it is filtered to digits, Latin
- * letters and CJK ideographs. It is then checked for length and for a phone number before
- * UserInfoService is asked to create the group under the user's company. The reply arrives on
+ * letters and CJK ideographs. When the confirm button or the keyboard's Done key is pressed, it is
+ * checked for length and for a phone number before UserInfoService is asked to create the group
+ * under the user's company. The reply arrives on
  * TaskHandler, where message 2 closes the screen.
  */
 package com.telmevik.kuaims.activity.user;
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,26 @@
                 content = etContent.getText().toString().trim();
             }
         });
+        // The filter never lets a newline through, so the field is kept on a single line and the
+        // keyboard offers a Done key that submits exactly like the confirm button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware Enter reports a down and an up event; only the down one submits,
+                    // but both are consumed so no newline reaches the text.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_confirm})
@@ -123,23 +146,31 @@
                 finish();
                 break;
             case R.id.tv_confirm: //确定
-                // The checks run in order: missing text, fewer than 2 characters, then a phone
-                // number inside the name. Only text passing all three is sent; for example, "ab"
-                // is sent, while "a" gets the too-short toast.
-                if (null != content && !"".equals(content)) {
-                    if (content.length() < 2) {
-                        T.showShort(CompanyCreateGroupActivity.this, R.string.toast_check_create_group_less_than_two);
-                    } else if (OtherUtils.isContainPhoneNumber(content)) {
-                        T.showShort(CompanyCreateGroupActivity.this, R.string.toast_check_create_group_contain_phonenumber);
-                    } else {
-                        // The reply comes back to myhandler, which acts only on message 2.
-                        UserInfoService.createCompanyGroup(CompanyCreateGroupActivity.this, companyId, content, myhandler);
-                    }
-                } else {
-                    T.showShort(CompanyCreateGroupActivity.this, R.string.toast_check_create_group_name);
-                }
+                submitGroupName();
 
                 break;
+        }
+    }
+
+    /**
+     * Checks content and, if it passes, asks UserInfoService to create the group. Shared by the
+     * confirm button and the keyboard's Done key, so both show the same toasts.
+     */
+    private void submitGroupName() {
+        // The checks run in order: missing text, fewer than 2 characters, then a phone
+        // number inside the name. Only text passing all three is sent; for example, "ab"
+        // is sent, while "a" gets the too-short toast.
+        if (null != content && !"".equals(content)) {
+            if (content.length() < 2) {
+                T.showShort(CompanyCreateGroupActivity.this, R.string.toast_check_create_group_less_than_two);
+            } else if (OtherUtils.isContainPhoneNumber(content)) {
+                T.showShort(CompanyCreateGroupActivity.this, R.string.toast_check_create_group_contain_phonenumber);
+            } else {
+                // The reply comes back to myhandler, which acts only on message 2.
+                UserInfoService.createCompanyGroup(CompanyCreateGroupActivity.this, companyId, content, myhandler);
+            }
+        } else {
+            T.showShort(CompanyCreateGroupActivity.this, R.string.toast_check_create_group_name);
         }
     }
 
